The five colour buttons of the colouring painter are handled through copy-pasted code. The preference key prefix is spelled out six times and each button's starting colour is buried in its own line. A typo in one copy would quietly lose that button's saved colour, and adding or changing a default means touching several places. The goal is for the key and the defaults to live in one place. Saved preferences, the public button colour fields and the behaviour of setting a colour must stay exactly as they are.

Today `initColors` is five almost identical statements. Each builds the key `"coloringColor"` plus a digit, reads an integer from `Const.prefs` with `Color.rgba8888` of a fixed colour as the fallback, wraps it in `new Color(...)` and assigns it to one of `buttonColor1` to `buttonColor5`. `updateColor` repeats the same key string once more when it stores the colour. It also holds a switch that maps the index onto the right field. The duplication is not just noise. The key is part of stored data, and the six spellings of it have to agree forever, or a colour saved by `updateColor` is never read back by `initColors`.

The fields themselves have to stay. Other code reads `Tools.buttonColor1`, `buttonColor4` and `buttonColor5` directly: the painter screen for its colour dots and the game test for the fill colour. Replacing the five fields with an array would break those readers. So the duplication I can remove is around the fields, not the fields themselves.

I give the prefix a single constant, `COLOR_KEY_PREFIX`, holding exactly `"coloringColor"`, and reach it only through a small `colorKey(buttonIndex)` helper. The defaults go into one `DEFAULT_COLORS` array in button order: RED, YELLOW, GREEN, BLUE, PURPLE. That is the same order as the five current lines, so index `i` maps to `DEFAULT_COLORS[i - 1]`. `initColors` then becomes a loop from 1 to the array length. It reads the stored integer with the same fallback and hands the new `Color` to a private `setButtonColor`. That method is the existing switch, moved out of `updateColor` unchanged. `updateColor` keeps its public signature and calls `setButtonColor`, then puts the integer under `colorKey(buttonIndex)` and flushes, in the same order as before.

I considered the alternative the code itself suggests: keep the five lines and only pull the string into a constant. That fixes the key drift but leaves the per-button repetition and the scattered defaults. Another option is to replace the switch with reflection or an array of fields, but that is heavier than the problem and less clear. Reusing the switch for both reading and setting means the index-to-field mapping exists exactly once, which is the real point.

The edge cases should behave exactly as now. An index outside 1 to 5 passed to `updateColor` still changes no field, because the switch has no default branch. It is still written to preferences under `"coloringColor"` plus that index, because the put does not depend on the switch. `updateColor` still stores the caller's `Color` instance rather than a copy, which the painter screen probably relies on only loosely, but I keep it anyway. `initColors` still creates fresh `Color` objects, so later mutation of the static `Color.RED` and the others is evaluated at call time exactly as before, since `rgba8888` is still computed inside the call rather than cached.

For example, on fresh preferences `initColors` looks up `"coloringColor3"`, finds nothing and falls back to `Color.rgba8888(Color.GREEN)`, which is 0x00ff00ff. The result is a green `buttonColor3`, with the old lines and the new loop alike. After `updateColor(2, someColor)`, the old code sets `buttonColor2` and writes under `"coloringColor2"`. The new code calls `setButtonColor(2, someColor)`, which takes the same switch branch, and writes under `colorKey(2)`, which is the same `"coloringColor2"`. A later `initColors` reads it back identically.

Nothing outside this class needs to change, since every public name and signature stays. The comment on `updateColor` remains true. The new helper gets its own short comment saying that indexes other than 1 to 5 leave the fields alone.

A test should pin down the round trip for every index from 1 to 5. It should set a distinct colour with `updateColor`, clear the static fields, call `initColors`, and check that each `buttonColorN` has the stored rgba8888 value. A second case should run `initColors` against empty preferences and check the five defaults in order, so that a misordered array would be caught. A third can check that `updateColor(6, ...)` leaves all five fields untouched.

@@ -15,21 +15,39 @@
 
 	public static Color buttonColor1, buttonColor2, buttonColor3, buttonColor4, buttonColor5;
 
+	/** Preferences key prefix; the button index (1 to 5) follows it. */
+	private static final String COLOR_KEY_PREFIX = "coloringColor";
+
+	/** Starting colours of buttons 1 to 5, in button order. */
+	private static final Color[] DEFAULT_COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.PURPLE};
+
 	/**
 	 * Reads the colours last set on the buttons, or the starting ones.
 	 */
 	public static void initColors() {
-		buttonColor1 = new Color(Const.prefs.getInteger("coloringColor1", Color.rgba8888(Color.RED)));
-		buttonColor2 = new Color(Const.prefs.getInteger("coloringColor2", Color.rgba8888(Color.YELLOW)));
-		buttonColor3 = new Color(Const.prefs.getInteger("coloringColor3", Color.rgba8888(Color.GREEN)));
-		buttonColor4 = new Color(Const.prefs.getInteger("coloringColor4", Color.rgba8888(Color.BLUE)));
-		buttonColor5 = new Color(Const.prefs.getInteger("coloringColor5", Color.rgba8888(Color.PURPLE)));
+		for (int buttonIndex = 1; buttonIndex <= DEFAULT_COLORS.length; buttonIndex++) {
+			int defaultColor = Color.rgba8888(DEFAULT_COLORS[buttonIndex - 1]);
+			setButtonColor(buttonIndex, new Color(Const.prefs.getInteger(colorKey(buttonIndex), defaultColor)));
+		}
 	}
 
 	/**
 	 * Sets the colour of button 1 to 5 and keeps it for the next time.
 	 */
 	public static void updateColor(int buttonIndex, Color color) {
+		setButtonColor(buttonIndex, color);
+		Const.prefs.putInteger(colorKey(buttonIndex), Color.rgba8888(color));
+		Const.prefs.flush();
+	}
+
+	private static String colorKey(int buttonIndex) {
+		return COLOR_KEY_PREFIX + buttonIndex;
+	}
+
+	/**
+	 * Puts the colour into the field of button 1 to 5; any other index changes no field.
+	 */
+	private static void setButtonColor(int buttonIndex, Color color) {
 		switch (buttonIndex) {
 			case 1:
 				buttonColor1 = color;
@@ -47,8 +65,6 @@
 				buttonColor5 = color;
 				break;
 		}
-		Const.prefs.putInteger("coloringColor" + buttonIndex, Color.rgba8888(color));
-		Const.prefs.flush();
 	}
 
 	public static boolean isFileExists(String path) {
